A waste record carries each handle type and use type twice: once as a code and once as readable text. Nothing helps keep the two together. A caller can set a new code and leave stale text behind. A screen that wants something to show has to choose between the text and the code on its own, and may print "null" when the text is missing.

I want two things. First, a way to set a code and its text in one step. Second, a display value that falls back to the code when the text is missing or blank, and is never null. Existing getters, setters and fields must behave exactly as they do now.

Today the class keeps handleType and useType as private strings behind plain get/set pairs. Their readable counterparts, handleTypeDesc and useTypeDesc, are public fields with no accessors. The field comment already says it outright: nothing here keeps each code and its text in step. That follows from the setters. setHandleType only assigns handleType, and setUseType only assigns useType. A caller that changes a code through the setter leaves whatever text was there before, which can now describe a different code.

The display side has a similar gap. A screen that wants a label for the handle type must decide for itself whether to read handleTypeDesc or getHandleType(). It also has to cope with either being null. One upload activity copies useTypeDesc and handleTypeDesc straight into a description and calls getHandleType() for the value. A confirm dialog reads getUseType() and getHandleType() directly. Every such caller carries its own idea of what to show. If the text is null and the caller concatenates it into a label, Java turns it into the four characters "null".

The record is the natural owner of both rules. It holds the code and the text side by side, so it is the one place that can set them together and decide which of them is fit to display. I add two kinds of members for each of the handle and use types.

The first is a two-argument overload of the existing setter, setHandleType(String, String) and setUseType(String, String). It assigns the code and its text in one call. I keep the name as an overload so it reads as the same operation, just complete. Serialization is unaffected, because the stored fields and their names do not change.

The second is a pair of display getters, getHandleTypeText() and getUseTypeText(). Each returns the text when it holds something other than whitespace, and otherwise the code. When both are missing it returns an empty string rather than null, so concatenation into a label never produces "null". The shared rule lives in one small private static helper, textOrCode, so the two getters cannot disagree.

I considered making the existing one-argument setters clear the text when the code changes. That would keep the pair honest automatically. But it changes what current callers get. The upload activity reads handleTypeDesc directly, and some code path may well set the code after the text has already been filled from the server response. Clearing it silently could blank labels that work today.

For the same reason I leave handleTypeDesc and useTypeDesc as public fields, and I do not wrap them. Callers assign and read them directly, and that must keep compiling and behaving the same. The new members are purely additive. getHandleType(), getUseType() and the one-argument setters keep their exact bodies.

The blank check uses trim().length() > 0. That way a text of only spaces counts as missing, which is almost certainly what a display wants. A text with surrounding spaces but real content is returned untouched, since trimming what gets shown is not my call. The code fallback is returned as stored, not trimmed. If the code is null, the result is the empty string.

Some concrete values make this clearer. Take handleType "01" and handleTypeDesc null. Today a caller reading handleTypeDesc gets null, and putting it into a label prints "null". After the change getHandleTypeText() returns "01", while handleTypeDesc and getHandleType() still give null and "01". With useType "02" and useTypeDesc "Incineration", getUseTypeText() returns "Incineration". If useTypeDesc is "   ", it returns "02". With both the code and the text null, it returns "". If a caller now calls setHandleType("03", "Landfill") on a record that held "01" and some old text, both fields move together: getHandleType() gives "03" and getHandleTypeText() gives "Landfill".

Comments need mending where they become false. The field comment above handleType claims nothing keeps the code and text in step. That stops being entirely true, so I rewrite it. It should say the two-argument setters set both sides and the text getters fall back to the code. It should also say plainly that the one-argument setters and the public fields can still change one side alone. The class header says the other private fields pass straight through get/set pairs. I extend it with a sentence naming the paired setters and display getters for the handle and use types, so the overview stays accurate.

There are a few edge cases. Passing null as the text to the two-argument setter is allowed and simply stores null, and the display getter then falls back to the code. Passing null for both is also allowed and yields "" from the display getter. Since the helper is private and static it adds no state, and nothing about Serializable changes because no field is added.

Tests should pin down several things. The display getter must prefer non-blank text and fall back to the code for null, empty and whitespace-only text. It must return "" when both are null. Text with inner content is returned unchanged. The two-argument setters must overwrite both fields, including replacing old text with null. The one-argument setters must still leave the text untouched, so existing behaviour stays as it is. The same cases apply symmetrically to the use type.

@@ -2,7 +2,9 @@
  * Holds one waste record: the creating company and user, category and code ids, ingredients and
  * features, handle, use and disposal types, source process, and public barcode, storage, region
  * and dispatcher fields. Two StatusEntity flags become booleans through getIsSelfHandle and
- * getIsSelfUse. The other private fields pass straight through get/set pairs. It implements
+ * getIsSelfUse. The other private fields pass straight through get/set pairs. Handle and use
+ * types also have two-argument setters that store a code with its text, and text getters that
+ * give a display value, falling back to the code when the text is blank. It implements
  * Serializable, so WasteCompanyEntity, StatusEntity and User must also be serializable for a
  * filled instance to serialize.
  */
@@ -26,8 +28,10 @@
     private String createCompanyId;
     private String hazardousIngredients;
     /**
-     * handleType and useType have matching text in handleTypeDesc and useTypeDesc; nothing here
-     * keeps each code and its text in step.
+     * handleType and useType have matching text in handleTypeDesc and useTypeDesc. The
+     * two-argument setters store a code and its text together, and getHandleTypeText and
+     * getUseTypeText fall back to the code when the text is blank. The one-argument setters and
+     * the public text fields can still change one side alone.
      */
     private String handleType;
     private String hazardousWasteFeature;
@@ -78,6 +82,14 @@
         return handleType;
     }
 
+    /**
+     * Display value for the handle type: handleTypeDesc when it holds more than whitespace,
+     * otherwise the handleType code, or an empty string when neither is set. Never null.
+     */
+    public String getHandleTypeText() {
+        return textOrCode(handleTypeDesc, handleType);
+    }
+
     public String getHazardousIngredients() {
         return hazardousIngredients;
     }
@@ -121,6 +133,25 @@
         return useType;
     }
 
+    /**
+     * Display value for the use type: useTypeDesc when it holds more than whitespace, otherwise
+     * the useType code, or an empty string when neither is set. Never null.
+     */
+    public String getUseTypeText() {
+        return textOrCode(useTypeDesc, useType);
+    }
+
+    /**
+     * Picks the text when it is not blank, else the code, else an empty string. The chosen value
+     * is returned as stored, without trimming.
+     */
+    private static String textOrCode(String text, String code) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return code == null ? "" : code;
+    }
+
     public void setCreateCompany(WasteCompanyEntity createCompany) {
         this.createCompany = createCompany;
     }
@@ -145,6 +176,15 @@
         this.handleType = handleType;
     }
 
+    /**
+     * Sets the handle type code and its text in one call, so a new code never keeps the text of
+     * an old one. Either value may be null.
+     */
+    public void setHandleType(String handleType, String handleTypeDesc) {
+        this.handleType = handleType;
+        this.handleTypeDesc = handleTypeDesc;
+    }
+
     public void setHazardousIngredients(String hazardousIngredients) {
         this.hazardousIngredients = hazardousIngredients;
     }
@@ -177,4 +217,13 @@
         this.useType = useType;
     }
 
+    /**
+     * Sets the use type code and its text in one call, so a new code never keeps the text of an
+     * old one. Either value may be null.
+     */
+    public void setUseType(String useType, String useTypeDesc) {
+        this.useType = useType;
+        this.useTypeDesc = useTypeDesc;
+    }
+
 }
